Refreshing the home image wall does not start it over cleanly. If a page is still loading, the cancelled load can still change the page number and loading flags after the refresh has set them, so a later scroll may ask for the wrong page. A wall that had reached its end also still counts as ended after a refresh, so a failed first page cannot be retried by scrolling. A refresh should always lead to page 1 of the newest seed with paging open again, and show as refreshing at once. The new load may wait for the cancelled one to finish.

The trouble sits in refresh. It takes the job in _fetchJob, cancels it, sets _page to 1, writes the new seed into the state and calls fetch straight away. That order assumes a cancelled load is finished the moment cancel returns. Coroutine cancellation is only a request: the job moves to a cancelling phase, and whatever code it still has to run happens later, possibly after the new load is under way.

That leftover code matters because the load works directly on this view model. HomeImageWallViewModelFetch2 does viewModel.page-- and also updates _uiState with isLoading = false and loadMoreFailed = true. The comment on getPage says the page moves back when a page fails or comes back empty. A cancelled request probably surfaces there as a failed result, since the call hands back a result value, though I would still check that in the repository.

Take a wall with _page at 3, that page in flight, and a call to refresh(5). Under the present lines _page becomes 1 and a load for page 1 with seed 5 starts. If the cancelled load then runs its failure path, _page drops to 0 and the state says a load has failed while the new one is still running. The next loadMore raises _page from 0 to 1 and requests the first page a second time instead of page 2.

The second fault needs no unlucky timing. The state copy in refresh passes nq.hasMore through unchanged. If the wall had reached its end, hasMore is false and remains false after the refresh has written its seed. When the first page then fails, the failure update touches only isLoading and loadMoreFailed, so hasMore is still false, and the condition in loadMore returns before anything can be retried.

The two faults share a cause: refresh resets the seed and the page but leaves the rest of the paging state to whatever came before. So I want one description of a wall at its start, used wherever a restart happens. The helper resetToFirstPage sets _page to 1 and writes the seed, both loading flags as true, hasMore as true, and the two result flags, loadMoreFailed and showEmpty, as false. It keeps dataSource, as the present copy does, so the old pictures are not blanked by the reset.

For the overlap, I let the old job end before the new load begins. When refresh finds a job that is not completed, it sets _restartPending, cancels the job and registers a completion handler. The handler clears the flag, applies resetToFirstPage again with the seed currently in the state, and calls fetch. Because the handler runs only once the job has completed, anything the cancelled load did to _page or the flags is overwritten before the new request reads them.

Replaying the example, refresh(5) sets _page to 1 and cancels the page 3 load. Its late decrement takes _page to 0, the job completes, and the handler puts _page back to 1 before fetch reads it. The next loadMore then asks for page 2. In the ended-wall case, hasMore goes from false to true as part of the reset, so after a failed first page a scroll gets past the check and tries again.

An alternative would be to give each load a number and ignore writes from an outdated one. setPage receives only an int, though, and the load writes _uiState on its own, so neither write can be traced to a particular load from here. That would mean changing how the load reports back. Waiting for completion keeps setPage, page and _uiState exactly as the load uses them today.

I also thought about creating the next job lazily and starting it when the old one ends. It reads neatly until a second refresh arrives during the wait. That refresh would find the unstarted job in _fetchJob, cancel it, see it complete immediately and conclude that nothing is running, although the original load is still winding down. Leaving the original job in _fetchJob and holding a separate flag avoids that trap.

Repeated refreshes then fall out simply. Suppose refresh(5) is waiting and refresh(6) arrives. The second call resets the state with seed 6, sees _restartPending and returns without registering another handler. When the old job ends, the handler reads seed 6 from the state and starts a single load. Storing the seed only in the state means there is no second copy that could disagree with it, provided the load's own updates keep the seed, as the copy in its failure path does.

The waiting period needs protection from other entry points. A job in its cancelling phase reports isActive as false, so the present check in loadMore would let a scroll through, raise the page and launch alongside the restart. I add _restartPending to that condition. A direct call to fetch during the wait returns early as well, because the pending restart is going to load page 1 anyway. The handler clears the flag before it calls fetch, so it does not block itself.

Order inside refresh matters too. The flag is set before cancel, since cancelling can let the old load's remaining code run immediately on the same thread. If the job has already completed by the time the handler is registered, invokeOnCompletion calls it right away, which is still after the reset, so the outcome is the same. When there is no job, or it has completed, refresh goes directly to fetch with no waiting.

The cost is that the new request cannot start until the old one has really ended. If the repository ignores cancellation during a blocking call, that could take as long as the call does. I accept this because the state shows refreshing at once, and overlapping loads are what corrupts the page number. The handler runs on the thread that completes the job, which is probably the main thread for a view model scope; that is worth confirming, because these fields are plain and unsynchronised.

A test should use a load that is held open and that lowers the page when cancelled. It should check that after a refresh the state shows refreshing immediately, that no second load starts before the first completes, and that page is 1 afterwards and the next loadMore requests 2. Two refreshes during one wait should produce one load with the later seed. A last case starts with hasMore false, refreshes, fails the first page and expects loadMore to try again.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -46,10 +47,19 @@
     public long wallPosition = -1L;
 
     public Job _fetchJob;
+    /**
+     * True from a refresh that cancelled a running load until that load has ended. The cancelled
+     * load can still write the page and the state in between, so no other load starts meanwhile.
+     */
+    private boolean _restartPending = false;
     public boolean _refreshed = false;
     public int _page = 1;
 
     public final void fetch() {
+        // The pending restart loads page 1 itself as soon as the cancelled load has ended.
+        if (_restartPending) {
+            return;
+        }
         // Page and seed are read once here, so the launched load keeps them even if loadMore or
         // refresh changes them while it runs.
         final int page = _page;
@@ -88,8 +98,12 @@
     /** Infinite scroll. */
     public final void loadMore() {
         Job job = _fetchJob;
+        // A cancelled job is no longer active even while it winds down, so a pending restart is
+        // checked on its own.
         // With hasMore false the page is not advanced, so no request goes past the last page.
-        if ((job != null && job.isActive()) || !((HomeImageWallState) _uiState.getValue()).hasMore) {
+        if (_restartPending
+                || (job != null && job.isActive())
+                || !((HomeImageWallState) _uiState.getValue()).hasMore) {
             return;
         }
         // The page grows before fetch, which reads _page as the page to load.
@@ -103,8 +117,36 @@
             _refreshed = true;
             AppPreferences.set(PrefKeys.imageWallFirstRun, false);
         }
+        // Shown at once, even if the load itself has to wait for the cancelled one.
+        resetToFirstPage(newSeed);
+        // An earlier refresh is still waiting; its restart reads the seed just stored.
+        if (_restartPending) {
+            return;
+        }
         Job job = _fetchJob;
-        if (job != null) job.cancel((java.util.concurrent.CancellationException) null);
+        if (job == null || job.isCompleted()) {
+            // Runs after the seed update, so fetch reads newSeed.
+            fetch();
+            return;
+        }
+        // Set before cancel, which may already run the rest of the old load.
+        _restartPending = true;
+        job.cancel((java.util.concurrent.CancellationException) null);
+        job.invokeOnCompletion(cause -> {
+            _restartPending = false;
+            // The cancelled load may have moved the page back or changed the flags on its way out.
+            // The seed comes from the state, so the latest refresh wins.
+            resetToFirstPage(((HomeImageWallState) _uiState.getValue()).seed);
+            fetch();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Puts the wall back to its start: page 1 of the given seed, shown as refreshing, with more
+     * pages to come. The old pictures stay until the load replaces them.
+     */
+    private void resetToFirstPage(int seed) {
         // Back to page 1, so fetch treats this as a first-page load.
         _page = 1;
         HomeImageWallState nq;
@@ -112,20 +154,19 @@
             Object value;
             value = _uiState.getValue();
             nq = (HomeImageWallState) value;
-            // Mask 125 keeps every field except the seed.
+            // Only the items are kept. hasMore is true again, since the end that was reached
+            // belonged to the wall before the refresh.
             nq = nq.copy(
                     nq.dataSource,
-                    newSeed,
-                    nq.isLoading,
-                    nq.isRefreshing,
-                    nq.hasMore,
-                    nq.loadMoreFailed,
-                    nq.showEmpty
+                    seed,
+                    true,
+                    true,
+                    true,
+                    false,
+                    false
             );
             if (_uiState.compareAndSet((HomeImageWallState) value, nq)) break;
         }
-        // Runs after the seed update, so fetch reads newSeed.
-        fetch();
     }
 
     static {
@@ -157,7 +198,10 @@
         return _uiState;
     }
 
-    /** The page the next fetch loads (moved back by the fetch when a page fails or comes back empty). */
+    /**
+     * The page the next fetch loads (moved back by the fetch when a page fails or comes back empty).
+     * A refresh sets it to 1, and does so again once the load it cancelled has ended.
+     */
     public final int getPage() {
         return _page;
     }
